Copies made with Checker.makeACopy do not reproduce the checkers they come from. Every copy comes back with active and movable reset to false. Checkers that sat on the same table point each get their own separate clone of that point, so the copied list no longer shows which checkers share a point. Each copy also reads its image from disk again. Table-state snapshots are built from these copies, so a snapshot should match the original list: flags kept, image kept, and one cloned point shared by all checkers that shared a point.

Today `clone()` does not copy anything. It builds a fresh checker from `this.x`, `this.y` and `this.isDark`. Its own comment says the result has active and movable false and no table point. Because it goes through the constructor, every clone also calls `ImageIO.read` on the bundled resource again instead of reusing the image the original already holds. `makeACopy` then walks the list, clones each checker, and, when the original has a table point, calls `checker.getTablePoint().clone()` for that checker alone.

This causes two faults in the copy, both in this file's own job of producing a copied list of checkers.

The first is the lost state. A checker that is movable in the original comes back not movable. An active checker comes back inactive. The game decides what may be picked up by checking `isOnChecker(position)` together with `isMovable()`, and it reads `isActive()` during a drag. `TableState` builds its bar copies through `makeACopy(tableState.getDarkCheckersOnBar())`. So a snapshot probably cannot reproduce the movable state of the checkers it captured. Nothing about position or colour justifies dropping these flags. They are plain fields of the checker.

The second is the broken sharing of points. Take two checkers, A and B, whose `getTablePoint()` returns the same `TablePoint` P. The present loop calls `P.clone()` twice and gives A' one clone and B' another. So `copy.get(0).getTablePoint() == copy.get(1).getTablePoint()` is false, while in the original the same comparison is true. Any code that groups checkers by their point, or that compares a checker's point with another checker's point, gets a different answer on the copy than on the original. If `TablePoint.clone` also carries a list of its checkers, which it probably does given that `addChecker` takes a checker list, the copy ends up with several divergent copies of one point. The copied checkers then point at different versions of what was one spot on the board.

I want `clone()` to be a real field-by-field copy. `Checker` already implements `Cloneable`, so `super.clone()` is available. It copies x, y, isDark, active, movable and the `checkerImage` reference in one step, and the image is then shared rather than read from disk again. After that I clear `tablePoint` on the copy, as the current method also leaves it unset. That keeps `clone()` from silently handing out a reference to the original's point, and `makeACopy` stays the single place that decides which point a copy sits on. I keep the existing `catch (Exception e)` that returns null. `super.clone()` on a `Cloneable` class should not throw, but the failure contract stays as it was.

The code suggests another way: keep calling the constructor and then copy `active` and `movable` across by hand. I do not want that. It still re-reads the image for every copy, and a read failure then leaves a copy with a null image although the original had one. It also has to be updated every time a field is added. `super.clone()` copies whatever the checker holds.

For the points, the fix in `makeACopy` is to clone each distinct original point once and reuse that clone for every checker that sat on it. The key has to be identity, not equality. Two different points could compare equal if `TablePoint` ever defines `equals`, and two checkers only share a point when they hold the very same object. So I use `java.util.IdentityHashMap`, which means one new import. I look the point up with `containsKey` rather than testing `get` for null. That way, if `TablePoint.clone` ever returns null, the null is remembered and not re-cloned for every checker, and the behaviour matches what the old code produced for a single checker.

Now the example with values. A is movable, B is not, and both sit on P. Under the present lines, the copy has A'.isMovable() false and B'.isMovable() false, and A'.getTablePoint() and B'.getTablePoint() are two different objects, P1 and P2. Under the new lines, A'.isMovable() is true and B'.isMovable() is false. Both A' and B' return the same clone P', and P' is a different object from P, so the copy stays independent of the original. A checker with a null table point, such as one on the bar, still gets null through the `else` branch. Its flags and image now survive the copy.

The outer `if (checkerList.size() > 0)` only guards a loop that would not run anyway, and both paths return the same `copyList`. I fold the two returns into one while I rewrite the loop. An empty input still returns a new empty list, and the comment saying so stays.

Callers see a few changes, all intended. Copies now report the original's `isActive()` and `isMovable()`. Checkers that shared a point share one cloned point in the copy. The image object is the same instance as the original's. Position, colour and list order stay as they are, and a copy is still a distinct `Checker` whose table point, when set, is a clone and not the original point. Code that calls `clone()` directly still gets a checker with no table point, and its x, y and colour are unchanged.

Two comments describe the old behaviour and have to be corrected: the one inside `clone()`, and the class header, which says each checker is given a clone of the original's table point. The header should now say that each distinct point is cloned once and that flags and image are carried over.

A test should pin down these cases. Cloning a checker with `setMovable(true)` and `setActive(true)` gives a copy reporting both as true. The clone's `getTablePoint()` is null. Two checkers placed on the same point via `setTablePoint` come back in `makeACopy` with `assertSame` on their points, while `assertNotSame` holds between that shared point and the original. A checker with a null point still copies to null. The test should also check that the copy's x, y and `isDark()` match the original's.

@@ -1,14 +1,16 @@
 /*
  * Represents one game checker. It keeps its centre coordinates, colour, image and the table point
  * it sits on, draws itself centred on that position and reports whether a mouse point falls inside
- * it. The static makeACopy builds a list of new Checker objects, each given a clone of the
- * original's table point.
+ * it. The static makeACopy builds a list of new Checker objects that keep the originals' position,
+ * colour, image and active and movable flags. Each distinct table point is cloned once, so
+ * checkers that shared a point in the original list share the same cloned point in the copy.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -86,10 +88,13 @@
     @Override
     public Object clone() {
     	try {
-    		// The clone is built from position and colour only, so it has active and movable false
-    		// and no table point, and makeACopy sets the table point afterwards. Any exception
-    		// during construction makes this return null.
-    		return new Checker(this.x, this.y, this.isDark);
+    		// The clone is a field-by-field copy, so it keeps position, colour, the active and
+    		// movable flags and the already loaded image, which is shared rather than read again.
+    		// It has no table point, and makeACopy sets the table point afterwards. Any exception
+    		// during copying makes this return null.
+    		Checker copy = (Checker) super.clone();
+    		copy.tablePoint = null;
+    		return copy;
     	}
     	catch (Exception e) {
     		return null;
@@ -99,19 +104,23 @@
     //Method to make a copy of an array list of checkers
     public static ArrayList<Checker> makeACopy(ArrayList<Checker> checkerList) {
     	ArrayList<Checker> copyList = new ArrayList<>();
+    	// Each original table point is cloned once and keyed by identity, so checkers that share
+    	// a point in the original also share the same cloned point in the copy.
+    	IdentityHashMap<TablePoint, TablePoint> pointCopies = new IdentityHashMap<>();
     	// An empty input returns a new empty list.
-    	if (checkerList.size() > 0) {
-    		for (Checker checker : checkerList) {
-    			Checker checker_clone = (Checker) checker.clone();
-    			if (checker.getTablePoint() != null) { 
-    				checker_clone.setTablePoint((TablePoint) checker.getTablePoint().clone());
+    	for (Checker checker : checkerList) {
+    		Checker checker_clone = (Checker) checker.clone();
+    		TablePoint originalPoint = checker.getTablePoint();
+    		if (originalPoint != null) {
+    			if (!pointCopies.containsKey(originalPoint)) {
+    				pointCopies.put(originalPoint, (TablePoint) originalPoint.clone());
     			}
-    			else { // If checker is not located on a point
-    				checker_clone.setTablePoint(null);
-    			}
-    			copyList.add(checker_clone);
+    			checker_clone.setTablePoint(pointCopies.get(originalPoint));
     		}
-    		return copyList;
+    		else { // If checker is not located on a point
+    			checker_clone.setTablePoint(null);
+    		}
+    		copyList.add(checker_clone);
     	}
     	return copyList;
     }
